Whether an event's details view starts with a blank schedule depends only on where the view comes from. A view seeded from a list event always gets one blank schedule. A view built from a loaded details item never does, so an event stored without schedules opens with nothing to fill in. Callers should be able to choose in both cases: ask for a blank schedule when a loaded event has none, and seed a view without one. The blank schedule should follow the same type rule in both cases, and existing calls must give the results they give today.

The mapper builds UserEventDetailsVO from two sources, and each has its own fixed answer about schedules. The overload that takes an IUserEventDetailsItem copies whatever ScheduleMapper returns into a mutable list, so an empty source list stays empty. The overload that takes a UserEventVO always creates a list with exactly one ScheduleVO, whose typeId is 0 when the event type is 1 and 1 otherwise. Nothing in either signature lets a caller ask for the other behaviour. A screen that wants a ready row for a loaded event would have to construct the ScheduleVO itself and repeat the typeId rule.

I want the choice to sit in the mapper, because the typeId rule already lives here. The obvious alternative is to always add a blank schedule when a loaded list is empty, but that would change what existing callers get. ReminderInteractor and UserEventInteractor both transform loaded details, and a reminder calculation probably should not meet a schedule that the user never created. An explicit addBlankSchedule parameter keeps that decision with the caller that knows whether the view is meant for editing.

The item overload is an override from BaseMapper, and Kotlin does not allow an overriding function to declare default parameter values. I therefore keep the one-argument override and let it delegate with addBlankSchedule = false to a second overload that does the construction. The seeding function is not an override, so it can simply take addBlankSchedule: Boolean = true. The two defaults differ on purpose, since each one preserves the present result of its own function. A source-level call such as UserEventDetailsMapper.transform(event) in the view model still compiles and still receives its one blank schedule.

The typeId condition moves into a private blankSchedule function that both paths use, so the rule cannot drift between them. Its parameter is Int?, because the comparison with 1 works for a nullable value too, and the function then accepts the type field of either source whether or not that field is nullable. A null type would fall into the "any other type" branch and give typeId 1, which matches what the inline condition does with it.

Take a loaded item with type 1 and no schedules. Today the view has an empty schedules list, and the one-argument call will still give that. With addBlankSchedule = true the list holds one ScheduleVO with typeId 0. If the same item has two schedules, the result is those two schedules with either flag value, because the blank one is added only when the mapped list is empty. For a list event with type 2, the present code gives one schedule with typeId 1. The default call keeps that result, while addBlankSchedule = false gives an empty list that is still mutable, so a view can add to it later.

One consequence deserves care. A blank schedule is an ordinary member of the list, so an event that is opened with the option and saved untouched probably sends that schedule along with the rest. Seeded views carry the same property already, so I do not try to filter it out here. A caller that opts in for a loaded event has to decide what an untouched row means, and I say in the comment that the blank schedule is not marked in any way.

A test should pin down the defaults first: an empty item gives no schedules through the one-argument call, and a seeded event gives exactly one. It should then cover the option on an empty item for type 1 and for another type, checking typeId 0 and 1, and on an item that already has schedules, where the count must not grow. Finally, seeding with the option off should give an empty list that accepts an added ScheduleVO.

@@ -15,9 +15,17 @@
 
 object UserEventDetailsMapper : BaseMapper<UserEventDetailsVO, IUserEventDetailsItem>() {
     /**
-     * Schedules are copied into a mutable list so the view can add or remove them.
+     * Adds no blank schedule: an event without schedules gives a view without schedules.
      */
     override fun transform(item: IUserEventDetailsItem): UserEventDetailsVO =
+        transform(item, addBlankSchedule = false)
+
+    /**
+     * Schedules are copied into a mutable list so the view can add or remove them. When
+     * addBlankSchedule is true and the event has no schedules, one blank schedule is added.
+     * It is not marked in any way, so the caller decides what an untouched one means on saving.
+     */
+    fun transform(item: IUserEventDetailsItem, addBlankSchedule: Boolean): UserEventDetailsVO =
         UserEventDetailsVO(
             id = item.id,
             type = item.type,
@@ -29,7 +37,11 @@
             finishDate = item.finishDate,
             notify = item.notify,
             text = item.text,
-            schedules = ScheduleMapper.transform(item.schedules).toMutableList()
+            schedules = ScheduleMapper.transform(item.schedules).toMutableList().apply {
+                if (addBlankSchedule && isEmpty()) {
+                    add(blankSchedule(item.type))
+                }
+            }
         )
 
     /**
@@ -50,17 +62,29 @@
 
     /**
      * Seeds a details view from a list event: only id, type, color, type details and text are
-     * copied, and other fields keep their defaults. One blank schedule is added, with typeId 0
-     * when type is 1 and 1 for any other type.
+     * copied, and other fields keep their defaults. One blank schedule is added unless
+     * addBlankSchedule is false, in which case the view starts with an empty mutable list.
      */
-    fun transform(vo: UserEventVO): UserEventDetailsVO = UserEventDetailsVO(
+    fun transform(
+        vo: UserEventVO,
+        addBlankSchedule: Boolean = true
+    ): UserEventDetailsVO = UserEventDetailsVO(
         id = vo.id,
         type = vo.type,
         color = vo.color,
         typeDetails = vo.typeDetails,
         text = vo.text,
-        schedules = mutableListOf(
-            ScheduleVO(typeId = if (vo.type == 1) 0L else 1L)
-        )
+        schedules = if (addBlankSchedule) {
+            mutableListOf(blankSchedule(vo.type))
+        } else {
+            mutableListOf()
+        }
     )
+
+    /**
+     * Blank schedule for an event of the given type: typeId is 0 when type is 1 and 1 for any
+     * other type.
+     */
+    private fun blankSchedule(type: Int?): ScheduleVO =
+        ScheduleVO(typeId = if (type == 1) 0L else 1L)
 }
